The drawer shows the app version as plain text, so anyone who needs to quote it, for example in a bug report, has to retype it by hand. Tapping the version should put exactly the text shown there on the clipboard and briefly confirm "Version copied" in the same spot, leaving the drawer open. Screen readers should describe what the tap does.

The version line is a Text that renders appVersionLabel with a padding modifier, a color and a text style, and nothing else. It has no click handler, and nothing around it makes its text selectable, so the user can read the version but cannot take it anywhere. A version string is easy to mistype, and it is usually wanted in another app, so a tap that copies it is the most direct help.

I make the label itself clickable instead of adding a separate action for copying. The value is already on screen there, and the composable already receives it as appVersionLabel, so no new parameter is needed and callers stay as they are. I also prefer this to wrapping the text in a selection container, because that needs a long press and a selection for what is always the whole string. The click handler does not close the drawer, since closing it would hide the confirmation.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending clipboard API, but it works on both older and newer versions. The Compose version used by the project still has to be checked, in case the build treats deprecation warnings as errors. The confirmation is a remembered Boolean: while it is true the Text shows "Version copied", and a LaunchedEffect keyed on it waits 2,000 milliseconds and sets it back to false. The effect belongs to the composition, so it is cancelled if the sheet leaves it.

Take appVersionLabel as "v1.4.2". Today a tap on that line does nothing and the text stays "v1.4.2". With the change, the tap puts "v1.4.2" on the clipboard, the line reads "Version copied" for about two seconds, and then "v1.4.2" returns. A second tap one second later copies "v1.4.2" again, not the confirmation text, because the handler always reads appVersionLabel. That second tap does not extend the confirmation, because the Boolean is already true and the effect does not restart. I accept this, as the clipboard content is right either way.

The clickable modifier goes before the padding, so the padded area responds to the tap as well, and fillMaxWidth extends the target across the drawer. The horizontal padding of 16.dp and the vertical padding of 2.dp keep their values, so the text starts where it does now. The click label "Copy version" gives accessibility services a description of the action. A Compose UI test should tap the label, check that the clipboard holds the exact label text and that "Version copied" is displayed, then advance the test clock past two seconds and check that the version is back. It should also tap twice in quick succession and confirm that the clipboard still holds the version.

@@ -21,15 +21,23 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.tornerix.notifyme.data.model.ThemeMode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -80,9 +88,25 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall,
             )
+            val clipboardManager = LocalClipboardManager.current
+            var isVersionCopied by remember { mutableStateOf(false) }
+            // Tapping the version copies it and leaves the drawer open, so that the confirmation
+            // can be read. The version text returns after two seconds.
+            LaunchedEffect(isVersionCopied) {
+                if (isVersionCopied) {
+                    delay(2_000)
+                    isVersionCopied = false
+                }
+            }
             Text(
-                text = appVersionLabel,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                text = if (isVersionCopied) "Version copied" else appVersionLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Copy version") {
+                        clipboardManager.setText(AnnotatedString(appVersionLabel))
+                        isVersionCopied = true
+                    }
+                    .padding(horizontal = 16.dp, vertical = 2.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
